The indicator row always has one dot per page, however many pages there are. A gallery with a dozen or more previews therefore gets a row that may be too wide for its space, and there is no way to ask for fewer dots. Let a host set an upper limit. Past that limit, the row should show only the dots for the pages around the selected one, with the outer dots visibly smaller where more pages lie beyond them. Hosts that set no limit must see exactly what they see today.

Today the adapter treats a grid position and a page number as the same thing. getCount returns count as it stands, getItemId returns position, and the choice between the two drawables is always made by comparing position with selectedPosition. That is simple and right for a handful of pages, but the row grows with the content and a host has no say in it.

The need follows directly from that. With count at 12 the adapter reports 12 dots, and with count at 30 it reports 30. The host can make the cells smaller or let the row overflow, but it cannot ask for a shorter row. Passing a smaller count does not help either: once the selected page passes that smaller number, no position equals selectedPosition and no dot is lit.

So the adapter itself has to know two numbers, the real page count and the most dots to show, and translate between them. I keep count and selectedPosition meaning pages, exactly as callers set them now, and add an optional limit next to them. A value of zero or less means no limit, and zero is the field's default, so a host that never touches the setting stays on the present path.

I could have each host do the translation and pass an already shifted selection. That would repeat the same arithmetic in several screens, and the host would still have no means of marking that more pages exist on either side. The comparison with selectedPosition lives here, so the shift belongs here too.

For the visible run I compute the first page from the current selection each time and do not remember where the run was last. The selected page goes to the middle slot, and the result is clamped so that the run never starts before page 0 or ends after the last page. A remembered run would move less often, but it would need extra state kept correct whenever the count, limit or selection changes in any order. The computed form gives the same answer for the same three values regardless of order.

Take 12 pages, a limit of 5 and page 6 selected. The present lines report 12 dots with the one at position 6 lit. The new lines report 5. The first page is 6 minus 2, which is 4, so the dots stand for pages 4 to 8 and position 2 is lit. Page 4 has pages before it and page 8 has pages after it, so both outer dots are drawn smaller.

At the end of the same gallery, with page 11 selected, the middle rule alone would start at page 9 and run off the end. The clamp brings the start back to 12 minus 5, which is 7, so the dots cover pages 7 to 11 and position 4 is lit. Only position 0 shrinks, because nothing follows page 11. Near the start, with page 1 selected, the start is clamped up to 0, position 1 is lit and only the last dot shrinks.

The smaller size needs care because views are recycled. The recycled branch replaces the drawable only when its index differs from the tag, and an outer dot and an inner dot can both be off with the same tag. If the scale were set inside that condition, a view moving from an outer slot to an inner one would stay small. I therefore set the scale after both branches, on every bind, including the return to full size. The tag keeps its present meaning of which drawable is shown.

Two edge cases shape the helper methods. With a limit of 1 the only dot is also an outer dot, and shrinking it would make the selected page look less important, so the selected dot always keeps its full size. A selection outside the page range lights nothing today; with a limit the run is clamped to a valid stretch and still lights nothing, which seems the honest result. When the page count is equal to or below the limit, the first page is 0 and every page gets its dot.

getItem and getItemId have to follow the same translation, otherwise the adapter would contradict its own views. In the first example, getItem(2) gives the off drawable under the present comparison and has to give the on drawable under the limit. The id for that position becomes 6, the page, where it is 2 now, so a host handling taps can read the page from it. Without a limit the id still equals the position.

The existing setters store a value and leave refreshing to the host, and the new one does the same, so all three behave alike. Its comment says so, because changing the limit can change the reported count, and an attached list view expects to be told about that. MarketBannerView reads getCount from this adapter, and other hosts hand it their item count through setCount. Before any of them opts in, it still has to be checked that it sizes its row from the reported dot count and not from the number of pages. Since the setting is opt-in, none of them changes now.

A test should pin the unlimited case first: the count, ids and lit position match the page numbers and every dot has scale 1. Then, with 12 pages and a limit of 5, it should check selections 1, 6 and 11 for the reported count, the lit position and which outer dots are small. A limit of 1 and a limit equal to the page count cover the boundaries. One more case should rebind a small outer view at an inner position and expect full size, since that is the mistake most easily made here. The class comment also has to describe the limit, because its present opening says that the adapter reports count items.

@@ -1,9 +1,11 @@
 /*
- * Supplies the page-indicator dots for a gallery: the adapter reports `count` items, and the one
- * at `selectedPosition` shows the "on" drawable while the rest show "off". `getIndicatorSize`
- * gives a size large enough for either drawable, so a caller can size each cell the same way.
- * `getView` reuses views and swaps the drawable only when a dot's state changed, tracking the
- * shown state in the view's tag. Neither setter notifies observers, so dots redraw with the new
+ * Supplies the page-indicator dots for a gallery: the adapter reports one item per page, and the
+ * one for `selectedPosition` shows the "on" drawable while the rest show "off". A host may limit
+ * the number of dots; with more pages than that, the dots stand for the run of pages around the
+ * selected one, and an outer dot is drawn smaller when further pages lie beyond it.
+ * `getIndicatorSize` gives a size large enough for either drawable, so a caller can size each
+ * cell the same way. `getView` reuses views and swaps the drawable only when a dot's state
+ * changed, tracking the shown state in the view's tag. No setter notifies observers, so dots redraw with the new
  * state only when the host asks for views again.
  */
 package com.teltario.themeapp.ui.detailpage.gallery;
@@ -27,6 +29,14 @@
      * this index.
      */
     private static final int[] INDICATOR_DRAWABLES = new int[]{R.drawable.asus_theme_store_indicator_off, R.drawable.asus_theme_store_indicator_on};
+    /**
+     * Scale of an outer dot that has further pages beyond it.
+     */
+    private static final float MORE_PAGES_SCALE = 0.6f;
+    /**
+     * The most dots to show; zero or less means one dot per page.
+     */
+    private int maxVisibleCount;
     private int selectedPosition;
     private int count;
 
@@ -54,25 +64,35 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Limits how many dots are shown; zero or less removes the limit. The count and the selected
+     * position are still given in pages. This can change `getCount`, so a host whose view already
+     * uses the adapter has to call `notifyDataSetChanged` afterwards.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
 
     @Override
     public int getCount() {
-        return count;
+        return isLimited() ? maxVisibleCount : count;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the boxed drawable resource id for the dot's state, not a view.
-        int indicatorIndex = position == selectedPosition ? 1 : 0;
+        int indicatorIndex = getIndicatorIndex(position);
         return INDICATOR_DRAWABLES[indicatorIndex];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the page the dot stands for.
+        return getFirstPage() + position;
     }
 
     @Override
@@ -84,7 +104,7 @@
             // scaled up.
             indicator.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
 
-            int indicatorIndex = position == selectedPosition ? 1: 0;
+            int indicatorIndex = getIndicatorIndex(position);
             indicator.setImageDrawable(ContextCompat.getDrawable(context, INDICATOR_DRAWABLES[indicatorIndex]));
             indicator.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             // Recording the shown index lets a recycled view skip reloading a drawable it already
@@ -96,7 +116,7 @@
             // The cast assumes every recycled view came from this adapter with an Integer tag; any
             // other view would throw here.
             int indicatorIndex = (Integer) convertView.getTag();
-            int updatedIndex = position == selectedPosition ? 1 : 0;
+            int updatedIndex = getIndicatorIndex(position);
             if (indicatorIndex != updatedIndex) {
                 Drawable drawable = ContextCompat.getDrawable(parent.getContext(), INDICATOR_DRAWABLES[updatedIndex]);
                 ((ImageView)convertView).setImageDrawable(drawable);
@@ -104,6 +124,41 @@
             }
         }
 
+        // Set on every bind: the tag does not record the scale, so a recycled outer dot could
+        // otherwise stay small in an inner cell.
+        float scale = hasPagesBeyond(position) ? MORE_PAGES_SCALE : 1f;
+        convertView.setScaleX(scale);
+        convertView.setScaleY(scale);
+
         return convertView;
     }
+
+    private boolean isLimited() {
+        return maxVisibleCount > 0 && count > maxVisibleCount;
+    }
+
+    /**
+     * Returns the page of the first dot. The selected page takes the middle dot unless the run
+     * would pass either end; for example, 12 pages, limit 5 and page 6 selected give 4.
+     */
+    private int getFirstPage() {
+        if (!isLimited()) {
+            return 0;
+        }
+        int firstPage = selectedPosition - maxVisibleCount / 2;
+        return Math.max(0, Math.min(firstPage, count - maxVisibleCount));
+    }
+
+    private int getIndicatorIndex(int position) {
+        return getFirstPage() + position == selectedPosition ? 1 : 0;
+    }
+
+    private boolean hasPagesBeyond(int position) {
+        int page = getFirstPage() + position;
+        // The selected dot always keeps its full size.
+        if (page == selectedPosition) {
+            return false;
+        }
+        return (position == 0 && page > 0) || (position == getCount() - 1 && page < count - 1);
+    }
 }
